A template backed by a document works out its early-load index map, icon, background colour, inherited fields and name lists once, then keeps them for good. A field added through the template afterwards never reaches these results, and neither does any change made directly to the document. Fields added through the template should count the next time the field-based results are asked for. For direct changes to the document, callers need a public refreshFromDocument() that makes the template read everything again. Templates whose document does not change should answer as before.

The template mostly passes questions straight to its document, but a handful of answers are worked out on first use and then held in fields: the early-load index map, the icon, the background colour, the inherited fields and the search, drop-down and descriptive name lists. The class comment says openly that nothing ever clears them. So one object gives two kinds of answer. The delegated ones follow the document, while the held ones describe it as it was when somebody first asked.

That would be harmless if the document were fixed, but this class itself changes it. One method hands a field and its default value to document.add, another passes a name, a value and a key flag to document.addValue, and both finish without touching what has been worked out. On top of that, getDocument returns the live wrapped document, so any caller can change it without the template taking part. ClientManagerConfig keeps a variable typed as DocumentBasedTemplate, so a public method on this class is within reach of at least some callers.

The two routes deserve different treatment. When a field arrives through the template, the template knows about it and should drop the stale results by itself; asking the caller to remember a second call would be a trap. When the document is changed behind the template's back, I see no signal in this class to react to, so the caller has to say so. A public refreshFromDocument() is the honest form of that. The document probably has no change counter I could compare against, and inventing one would reach well beyond this class.

Dropping the held results altogether and computing on every call would also cure the staleness. I decide against it because the comments show that the holding is deliberate: a missing icon gets a placeholder precisely so that the lookup is not repeated, and a missing colour is wrapped for the same purpose. Clearing keeps that benefit, because each getter already treats an empty field as "not worked out yet". After a clear, the existing first-use code runs again and needs no new logic.

I split the clearing in two. A private helper forgets whatever depends on the set of fields: the early-load map, the inherited fields and the four name lists. Both adding methods call it once the document has accepted the new entry. The icon and background colour come from properties of the document and not from its fields, so adding a field leaves them alone. The public method calls the helper and then also resets those two.

Take a template whose search list has been asked for and came back as Name and City. Someone then adds Phone through the template. Under the present code the same list instance comes back on the next request, and Phone is absent even if it is marked for that list. With the change, the next request finds no list, works it out afresh from the document, and Phone can take its place according to its own settings.

For a direct change, take a document whose Icon property is a.png. getIcon stores that value, and if the property is later set to b.png on the document, the template goes on answering a.png for the rest of its life. A document without an Icon is no better off, since the STRING placeholder hides a property that is set later. Afterwards the template still answers a.png until refreshFromDocument() is called, and b.png from the next getIcon onwards. The background colour behaves the same way, including the case where it was missing at first.

Lists already handed out need some care. I set the references to null and do not empty the lists, so a caller still looping over an earlier result keeps it intact. The inherited-fields map is emptied in place, but that only removes its entries; the maps it handed out are not modified. What does change for callers is that two requests for a list may return different instances when a field was added in between.

Clearing brings no locking with it. A thread that reads a held result while another adds a field could find it gone between the check and the return. The inherited-fields cache is a plain HashMap already, so this class does not promise safe sharing during changes, and templates are probably filled before they are shared. It still has to be checked that no running code adds fields to a template that other threads are reading.

Several comments turn false with this and need mending: the class comment, the ones on the inherited fields and the lists, and the remarks in getIcon and getBackgroundColor about a single lookup. Tests should ask for the early-load position and a name list, add a field, and ask again. They should also set Icon and BackgroundColor on the document and check that the old values hold until the refresh and the new ones follow it, starting once from absent properties.

@@ -3,9 +3,10 @@
  * straight to that document. Fields are not held here: getField and iterator() build a
  * DocumentBasedField view for an index on each call. The early-load index map, icon, background
  * colour, inherited fields and the search, drop-down and descriptive name lists are worked out on
- * their first call and kept in fields. Nothing in this class clears those caches, so later changes
- * to the document do not show in them. The access-rights setters write their values back into the
- * document as string properties.
+ * their first call and kept in fields. Adding a field through this class drops the ones that depend
+ * on the set of fields. Changes made directly to the document show in them only after a call of
+ * refreshFromDocument(), which drops them all. The access-rights setters write their values back
+ * into the document as string properties.
  */
 package com.cyteto.v20.document.template.impl;
 
@@ -55,8 +56,8 @@
 	 */
 	private SimpleObjectAdapter<Color> backgroundColor;
 	/**
-	 * Keyed by field name; holds what DocumentUtils.findInheritedFields returned and no entry is
-	 * ever removed.
+	 * Keyed by field name; holds what DocumentUtils.findInheritedFields returned. All entries are
+	 * removed together when a field is added or the template is refreshed.
 	 */
 	private Map<String, Map<String, String>> inheritedFieldsCache =
 			new HashMap<>();
@@ -65,7 +66,8 @@
 	
 	/**
 	 * These lists stay null until their getters first compute them, then the same list instance is
-	 * returned on every call.
+	 * returned on every call until a field is added or the template is refreshed. Lists that were
+	 * handed out before that are left as they are.
 	 */
 	private List<String> showInSearchResult;
 	private List<String> showInDropDownList;
@@ -336,7 +338,7 @@
 	@Override
 	public String getIcon() {
 		// When the document has no Icon property, a STRING-typed Value is cached in its place, so
-		// the property lookup happens only once.
+		// the property lookup is not repeated before the next refreshFromDocument().
 		if ( icon == null ) {
 			icon = getProperty("Icon");
 			if ( icon == null ) {
@@ -412,6 +414,7 @@
 		document.add(
 				field, 
 				field.getDefaultValue());
+		clearFieldCaches();
 	}
 	
 
@@ -421,6 +424,7 @@
 				fieldName,
 				value,
 				isKey);
+		clearFieldCaches();
 	}
 	
 
@@ -543,7 +547,8 @@
 	@Override
 	public Color getBackgroundColor() {
 		if ( backgroundColor == null ) {
-			// Computed once; a missing BackgroundColor property is cached as a null colour.
+			// Kept until the next refreshFromDocument(); a missing BackgroundColor property is
+			// cached as a null colour.
 			Value value = getProperty("BackgroundColor");
 			if ( J.notNull(value) ) {
 				backgroundColor = 
@@ -557,9 +562,36 @@
 	}
 
 
+	/**
+	 * Forget everything that was worked out from the document, so that the next call of each
+	 * getter reads the document as it is now. Call this after changing the document directly;
+	 * fields added through this template are taken into account without it.
+	 */
+	public void refreshFromDocument() {
+		clearFieldCaches();
+		icon = null;
+		backgroundColor = null;
+	}
+
+
+	/**
+	 * Forget what depends on the set of fields. The icon and the background colour are properties
+	 * of the document itself, so they are kept here.
+	 */
+	private void clearFieldCaches() {
+		earlyIndexes = null;
+		inheritedFieldsCache.clear();
+		// Only the references are dropped: callers may still be using the old lists.
+		showInSearchResult = null;
+		showInDropDownList = null;
+		descriptiveNames = null;
+		descriptiveNamesWithState = null;
+	}
+
+
 	public Document getDocument() {
 		// Returns the live wrapped document, so changes made to it are seen by every delegating
-		// method here.
+		// method here. The cached results follow only after refreshFromDocument().
 		return document;
 	}
 
